The pause ad only ever considers the first ad in a load result. If that one is missing or has no image, the user sees no ad even when a later one in the same result could be displayed. Such a result should still produce a pause ad.

loadSuccess takes value.get(0) and nothing else. A null in that position is treated as no ad data, whatever follows it. An ad that is present but has no image gets past the null check, yet this view exists to show an image, so rendering it probably ends in an error. Either way the remaining ads in the list are thrown away, although one of them may be perfectly displayable.

I want the choice made before anything is rendered. Looping over renderAd until one ad works would be the other route, but rendering talks to the listener, so a retry could probably deliver several loaded or error events for one result. Choosing first keeps it to one ad and one rendering. The rule is the first ad whose first image is non-null, since the view draws a single image. If no ad qualifies, I fall back to the first non-null ad, so a result without images still goes through rendering and its error handling as it does now.

Take a list holding ad A with an empty image list and ad B with one image. At present A is selected; with the new rule B is. For a null followed by B, the present result is NO_AD_DATA, and the new one is B. A list whose first ad has an image still selects that ad, and a list of only nulls still reports NO_AD_DATA. One mixed case does shift: a null followed by an ad without images now reaches rendering instead of reporting NO_AD_DATA, which is fair because an ad did arrive.

The selection calls getImageList ahead of the guarded rendering, so I rely on it being a plain getter that does not throw. The comments that promise the first ad need to follow the new rule. PauseAgent constructs the view, calls request and destroy, and adds the view to its container when the show event arrives, so it needs no change. Tests should pin down the cases above, plus an ad whose first image is null being passed over for a later ad with a usable one.

@@ -1,6 +1,6 @@
 /*
  * Pause-ad view that is itself a native ad container. It takes native ad load results, renders the
- * first ad's first image with a close button into itself, and registers itself as the clickable
+ * chosen ad's first image with a close button into itself, and registers itself as the clickable
  * area. A static image loads from its URL; a GIF comes from a local file, downloading it first
  * when it is missing. Load, render, video and interaction events go to the PauseViewListener, and
  * each failure is reported through onAdError.
@@ -65,8 +65,25 @@
     }
 
     /**
-     * Only the first ad of the list is used; a null or empty list or a null first element reports
-     * NO_AD_DATA, and any exception thrown while rendering reports RENDER_AD_FAILED.
+     * Picks the first ad that has a first image; if none has, the first non-null ad, or null.
+     */
+    private BNativeAd pickAd(List<BNativeAd> ads) {
+        BNativeAd fallback = null;
+        for (BNativeAd ad : ads) {
+            List<BImage> images = ad == null ? null : ad.getImageList();
+            if (images != null && !images.isEmpty() && images.get(0) != null) {
+                return ad;
+            }
+            if (fallback == null) {
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Only the ad chosen by pickAd is used; a null or empty list or one with only null elements
+     * reports NO_AD_DATA, and any exception thrown while rendering reports RENDER_AD_FAILED.
      */
     @Override
     public void loadSuccess(List<BNativeAd> value) {
@@ -77,7 +94,7 @@
             }
             return;
         }
-        bNativeAd = value.get(0);
+        bNativeAd = pickAd(value);
         if (bNativeAd == null) {
             if (pauseViewListener != null) {
                 pauseViewListener.onAdError(AdsErrorCode.NO_AD_DATA.getErrorCode(),
